When the preset lookup matches several rows, it silently takes the first one. When it matches none, it yields null without a trace. Both cases are hard to diagnose from a device log. Please make the log show when extra rows are ignored and, at debug level, when nothing matched. Identify the query without exposing its bound arguments or preset contents. The lookup's results must stay the same.

The lookup starts with `result` set to null and fills it only if `cursor.moveToFirst()` succeeds. The comment above that check states the policy: later rows are ignored and an empty result leaves null. Nothing records that either case happened. Several matching rows probably mean duplicate data or a query that is too loose, yet the caller receives an ordinary `Preset`. An empty result is less suspicious, but when a preset seems to have vanished, it helps to know that the query ran and matched nothing.

I want the diagnosis here because this is where the cursor still knows how many rows there are. Once only a nullable `Preset` is left, the count is gone. Throwing on more than one row would be stricter, but it would break lookups that succeed today, so a log entry is the right strength. I read `cursor.count` just before `moveToFirst()`, so the message is written even if reading a column fails afterwards. Moving to the first row probably makes an SQLite cursor determine its count anyway, so I expect no meaningful extra cost. Reading the count does not move the cursor, so the first row is still the one selected.

The two cases deserve different levels. Extra rows go out through `Log.w`, because data is being passed over. No rows can be a perfectly normal answer, so that message uses `Log.d` behind `Log.isLoggable`, which keeps it quiet unless debug logging is enabled for the tag `PresetQuery`. Exactly one row logs nothing. Both messages carry `statement.sql`, which is the query text with its placeholders. I leave out bound arguments and column values, since they may identify a user. The statement is released only in `finalize()`, so its SQL text is still available while the lookup runs.

Take a query that matches three rows. At present, the first row is used and the other two disappear without any record. With the new lines, the first row is still used, but the log also gets a warning that begins "Found 3 preset rows, ignoring 2:" followed by the SQL. For a query that matches nothing, `result` stays null both before and after. With debug logging enabled for the tag, there is now also a message that begins "No preset row for:".

A test should pin down the boundaries at zero, one and two rows: a debug message only when that level is enabled, silence for one row, and a warning that reports one ignored row for two. It should also check that the returned value is unchanged in each case, and that a distinctive bound argument never appears in the output. Tests that run on a plain JVM need a working substitute for `android.util.Log`, because the stub methods there may throw, so I still have to check how any existing tests of this lookup are run.

@@ -6,6 +6,7 @@
 package o
 
 import java.util.concurrent.Callable
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -43,7 +44,8 @@
             val ixDeletedAt = getColumnIndexOrThrow(cursor,"deleted_at")
             var result: Preset? = null
             // Only the first row is used; any later rows are ignored, and an empty result leaves
-            // null.
+            // null. Both cases are logged, before any column is read.
+            logRowCount(cursor.count)
             if (cursor.moveToFirst())
             {
                 // Text columns turn SQL NULL into Kotlin null instead of reading it.
@@ -71,4 +73,25 @@
     protected fun finalize() {
             statement.release()
     }
+
+    /**
+     * Logs when [statement] matched no row, or more rows than the single one that is used.
+     * The messages hold the SQL text with its placeholders, never bound arguments or column values.
+     *
+     * @param rowCount The number of rows that the query matched.
+     */
+    private fun logRowCount(rowCount:Int) {
+        if (rowCount > 1) {
+            val ignored = rowCount - 1
+            Log.w(TAG,"Found $rowCount preset rows, ignoring $ignored: ${statement.sql}")
+        } else if (rowCount == 0 && Log.isLoggable(TAG,Log.DEBUG)) {
+            // An empty result can be a normal answer, so it is only reported on request.
+            Log.d(TAG,"No preset row for: ${statement.sql}")
+        }
+    }
+
+    private companion object {
+        // Log tag; debug messages appear only when this tag is enabled for DEBUG.
+        const val TAG = "PresetQuery"
+    }
 }
